The suggestions dialog opened from the drawer lets the user press submit while the text field is still empty or holds only spaces, so a blank suggestion can be handed on for sending. Submit should only be usable once the user has actually typed something, and should become unusable again if the text is erased. Cancel should keep working as it does now.

Action id 13 builds a plain Dialog from R.layout.dialog_sugerencias, finds the EditText R.id.et_post, and wires two buttons. Nothing ties the submit button's state to the field's content. The button is enabled from the moment the dialog shows, so a tap on an untouched dialog sends whatever the field holds, which is an empty string. DialogClickHandler probably reads the text when it is clicked, but whether it rejects blank input still has to be checked. The dialog itself gives the user no sign that the input is missing.

I want the button to reflect the field. Submit starts disabled, and a TextWatcher on editText toggles it in afterTextChanged. The condition is whether the trimmed text is non-empty. I look up the submit view once, keep it in a final local, and use that same reference both for setOnClickListener and inside the watcher, so the listener wiring stays exactly as it is. I could add the check inside DialogClickHandler, but that class is shared and its mode 2 branch is used from here through a numeric mode. Changing its behaviour would reach further than this dialog, and it would still leave a button that looks usable. Disabling the button keeps the rule local to the place that builds the dialog. A disabled view does not deliver clicks, so the handler is never invoked with blank text.

Here are some examples. Today, a user opens the dialog and taps submit right away, and DialogClickHandler runs with an empty field. With the new lines the button is disabled at show time, so that tap does nothing. Typing three spaces leaves the trimmed length at 0 and the button stays disabled. Typing "ok" gives a trimmed length of 2 and enables it. Deleting back to "" disables it again, because afterTextChanged fires on every change, deletions included. Pasted text triggers the watcher the same way.

The field starts empty, so setting the button disabled before show() matches the watcher's rule, and no initial text needs special handling. Cancel, the window attributes applied after show(), the WRAP_CONTENT sizes and the cancelable flag stay as they are. The code needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on. The existing comment about the submit handler stays true, and I add a short one explaining why the button starts disabled.

A test should open action 13 and check that bt_submit is not enabled. After whitespace is entered it should still be disabled. After real text it should be enabled, and clearing the text should disable it again. Clicking the disabled button must not reach DialogClickHandler, and bt_cancel must still dismiss the dialog whatever the field holds.

@@ -15,6 +15,8 @@
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 
 import app.dialogs.DialogClickHandler;
@@ -204,9 +206,27 @@
                 layoutParams.height = -2;
                 EditText editText = (EditText)dialog.findViewById(R.id.et_post);
                 dialog.findViewById(R.id.bt_cancel).setOnClickListener(new DismissClickListener(dialog, 0));
+                final View submitButton = dialog.findViewById(R.id.bt_submit);
+                // Submit stays disabled until the field holds non-blank text, and is disabled
+                // again when the text is erased, so a blank suggestion cannot be sent.
+                submitButton.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        submitButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 // The submit handler (mode 2) gets the text field and the dialog. Cancel only
                 // dismisses it.
-                dialog.findViewById(R.id.bt_submit).setOnClickListener(new DialogClickHandler(editText, 2, dialog));
+                submitButton.setOnClickListener(new DialogClickHandler(editText, 2, dialog));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 return;
